DenseTextField handles its length limit badly. If a paste would take the text past maxLength, the whole paste is ignored, and the user sees nothing happen even when part of it would fit. If the caller supplies text that is already over the limit, single deletions are ignored too, so the user cannot shorten it step by step.

Keep as much of an over-long insertion as fits, at the place where it was inserted, with the cursor right after the kept part. Let over-long text be shortened, even while it stays above the limit, but never extended. Callers' code must not need changes.

The length rule in DenseTextField is one condition inside the onValueChange lambda: the edited string goes to the caller if its length is at most maxLength, and otherwise nothing happens. The condition looks only at the length of the result. It does not compare that result with the text before the edit, so it cannot tell a long paste from a deletion in a text that was already too long.

Two inputs show the problem. With maxLength 5 and text "abcd", pasting "xyz" at the end produces "abcdxyz", which has 7 characters, so the present lambda drops it and the field keeps "abcd", although one more character would fit. With maxLength 5 and a caller that passes "abcdefgh", one backspace produces "abcdefg". That is also 7 characters, so the deletion is dropped as well. The user can only escape by removing at least three characters in one edit.

The obvious small fix is to call take(maxLength) on the edited string, but it cuts at the wrong end. If the cursor is after "ab" in "abcd" and the user pastes "xyz", the edited text is "abxyzcd", and take(5) gives "abxyz". That silently deletes the "cd" the user already had. The cut has to come out of the inserted part, so I need to know where the insertion ends.

The String overload of BasicTextField does not tell me that, because its callback carries only the text. The overload that takes a TextFieldValue also reports the selection, and after typing or pasting the cursor sits at the end of what was inserted. It also lets me decide where the cursor goes after a cut. With the String overload, the field would probably keep the cursor position of the uncut text, which is wrong for an insertion in the middle.

So I keep a TextFieldValue in remembered state and leave the public signature alone: callers still pass a String and receive a String. The caller's text remains the truth, because the value given to the field is always the remembered state with its text replaced by the text parameter. A SideEffect then writes that value back after each composition. This matters when a caller refuses an edit, filters it or clears the field, since the remembered state would otherwise keep a text and a selection that no longer belong together.

The write-back also makes the state a reliable "before" for the next edit. Between compositions it holds the latest edit, and after a composition it holds the caller's text. That is why the lambda compares with fieldState.text and not with the text parameter: if two edits arrive before a recomposition and the second undoes the first, the caller still hears about both. A pure cursor movement leaves the text equal, so onValueChange is not called for it. If a caller refuses an edit and the user repeats it, the caller is asked again, which is harmless.

The rule itself goes into a private function, fittedTo. The limit is the larger of maxLength and the previous text's length, and anything within it passes unchanged. For "abcdefgh" with maxLength 5 the limit is 8, so the backspace result "abcdefg" goes through, and the next deletion is judged against 7. The over-long text can shrink or be replaced at equal length, but it cannot grow. Callers should know that onValueChange can therefore deliver a string above maxLength, but only when they supplied an over-long text themselves.

Above the limit, the text after the cursor is kept whole and the part before it is cut to the remaining length. For "abcd" plus "xyz" at the end, nothing follows the cursor, so the result is "abcdx" with the cursor at 5. For the paste after "ab", the tail is "cd", the first part is cut to 3 characters, and the result is "abxcd" with the cursor at 3. Existing text before the insertion is never lost, because that text and the tail together are no longer than the previous text, which is within the limit.

Some edits do not fit this picture. A keyboard may place the cursor somewhere other than the end of its insertion, and then the text after the cursor is not the end of the previous text. I return the previous value in that case, so the edit is dropped whole as it is today. The cut can also land inside a surrogate pair, so it moves back by one to avoid leaving half a character. An emoji built from several code points can still lose its later parts, which I accept. A cut edit also ends the IME composition, since the composed range no longer matches the text.

With the default maxLength of Int.MAX_VALUE, fittedTo returns every edit unchanged at its first check. The decoration box still receives text as its value, so the placeholder keeps following what the caller stores. One limit remains: a caller that stores the new value late, after a recomposition with the old text, can find the cursor clamped to the shorter text.

Tests should pin down the paste at the end, the paste in the middle with its cursor position, and typing into a full field, where neither the text nor the cursor moves and onValueChange stays silent. They should also cover deleting from an over-long initial text, failing to extend it, and pasting an emoji when only one character of room is left. One more test should use a caller that ignores an edit and check that the field still shows the caller's text.

@@ -1,7 +1,9 @@
 /*
  * Wraps BasicTextField in material's TextFieldDecorationBox, coloured and typed from AppTheme. The
  * field is controlled: it shows the caller's text, and an edit reaches the caller through
- * onValueChange only after a length check. The caller must store the new value for it to appear.
+ * onValueChange only after it has been fitted to the length limit. The caller must store the new
+ * value for it to appear. Only the selection and the IME composition are kept here, because fitting
+ * an edit needs the cursor position.
  * One interaction source and the same enabled, singleLine and visualTransformation values go to
  * both the inner field and the decoration box, so the decoration follows the field's focus and
  * content.
@@ -17,18 +19,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.renvotix.designsystem.theme.AppTheme
 import paddings.defaultPaddingValues
 
 /**
  * The input fields' text field: a material text field whose content padding is set by the caller
- * (InputSingleLine, InputMultiLine). Input longer than maxLength is not passed on. The placeholder
- * text floats as a label when showLabel is set, otherwise it is shown only while the field is
- * empty.
+ * (InputSingleLine, InputMultiLine). The placeholder text floats as a label when showLabel is set,
+ * otherwise it is shown only while the field is empty.
+ *
+ * Input that would take the text past maxLength is cut to the part that still fits. Text that the
+ * caller passes in above maxLength is shown in full; the user can shorten it but not extend it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +64,12 @@
     // label and recolour the indicator. A separate source there would leave the decoration unaware
     // of focus.
     val interactionSource = remember { MutableInteractionSource() }
+    // The text always comes from the caller; the state adds the selection and the composition. The
+    // side effect brings the state back in line after each composition, also when the caller
+    // refused or altered an edit, so fieldState is always the value before the next edit.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    SideEffect { fieldState = fieldValue }
     // errorIndicatorColor applies only while isError is true. The placeholder and the unfocused
     // label share textSecondary, so the hint looks the same in either slot.
     val colors = TextFieldDefaults.textFieldColors(
@@ -66,12 +82,17 @@
     )
     // One lambda serves both slots; the decoration box gets it in exactly one of them.
     val hint: @Composable () -> Unit = { Text(text = placeholder, style = AppTheme.typography.body) }
-    // An edit whose result is longer than maxLength is dropped whole, not cut. With maxLength 5
-    // and text "abcd", pasting "xyz" gives a 7-character value that is ignored, so the field keeps
-    // "abcd". The decoration box gets text, not the edited value, to judge emptiness.
+    // An edit whose result is too long is cut, not dropped. With maxLength 5 and text "abcd",
+    // pasting "xyz" at the end gives "abcdx". The caller hears only of changes to the text, not of
+    // cursor moves. The decoration box gets text, not the edited value, to judge emptiness.
     BasicTextField(
-        value = text,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        value = fieldValue,
+        onValueChange = { edited ->
+            val fitted = edited.fittedTo(maxLength, previous = fieldState)
+            val textChanged = fitted.text != fieldState.text
+            fieldState = fitted
+            if (textChanged) onValueChange(fitted.text)
+        },
         modifier = modifier,
         enabled = enabled,
         textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
@@ -101,3 +122,29 @@
         }
     )
 }
+
+/**
+ * This edit of previous, cut so that it does not exceed maxLength. If previous is itself longer,
+ * its own length is the limit, so such a text can shrink but not grow. The cut is made just before
+ * the cursor, where inserted text ends, so the text around the insertion is kept.
+ */
+private fun TextFieldValue.fittedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    if (text.length <= limit) return this
+
+    val beforeCursor = text.substring(0, selection.max)
+    val afterCursor = text.substring(selection.max)
+    // The cursor is not at the end of the insertion, so there is no safe place to cut.
+    if (!previous.text.endsWith(afterCursor)) return previous
+
+    var cut = limit - afterCursor.length
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && beforeCursor[cut - 1].isHighSurrogate() && beforeCursor[cut].isLowSurrogate()) {
+        cut--
+    }
+    return copy(
+        text = beforeCursor.take(cut) + afterCursor,
+        selection = TextRange(cut),
+        composition = null,
+    )
+}
